The Selkie tower's upgrades lower animationSpeed from 12 to 11 to 10, and the code marks this as an animation speed-up. Its own animation ignores that value. The pop-out, fall-asleep, sleep-loop and get-up sequences all run on fixed tick numbers, so a level 3 Selkie pops out, dozes and gets up exactly as slowly as a level 1 one. Part of the upgrade does nothing.

Every phase of this tower's animation should follow the current animationSpeed. Level 1 should look and time exactly as today, and each upgrade should make all phases proportionally quicker.

This tower overrides updateAnimation with its own state machine. The finishAttack flag splits it into two halves. When the flag is false, the tower plays the pop-out: animationCounter runs up from 0. A switch picks texturePop frames 0 to 6 at ticks 0, 8, 16 and so on up to 48. Once animationCounter reaches 54, finishAttack becomes true. When the flag is true, one of three things happens. If attackObjectCount is 0, the get-up plays, with frames 18 to 21 at ticks 0, 8, 16 and 24, and everything resets after tick 32. Otherwise the fall-asleep plays, with frames 0 to 7 at ticks 0, 8, 16, 24, 28, 32, 40 and 48 up to tick 60. After that comes the sleep loop, which uses frame sleepAnimCounter/12 + 8 up to 96.

Every one of those numbers is a literal. In towerUpgrade, animationSpeed goes down by one at each level, and the comment there says it raises the animation speed. onInitialize sets it to 12. Within these lines, animationSpeed is never read anywhere in updateAnimation. The base class probably uses animationSpeed in its own default animation, but this override replaces that entirely. So for the Selkie the decrement has no visible effect. That is the defect: part of what the upgrade promises does nothing.

One sign of how the timings are meant to relate to the speed is that the sleep loop divides by exactly 12, the initial animationSpeed. I read the literals as timings authored at speed 12. The fix is to keep them as they are, treat them as "base ticks", and convert the real counters into base ticks using the current speed. The conversion is counter * 12 / animationSpeed in integer arithmetic. At speed 12 it is the identity, so level 1 keeps exactly today's timing and frames. At 11 and 10 every phase runs about 9% and 20% faster.

The other approach that suggests itself is to subtract a level-dependent amount from each tick constant, or to keep three tables of timings. Both would spread the knowledge of the speed across every case label. They also would not follow animationSpeed if something else ever changes it. A single conversion keeps the authored timings in one place.

Scaling brings one problem. The current switch statements match exact tick values, and a scaled counter skips values. At speed 10 the base ticks run 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 12, and so on, so a frame whose start tick happens to be skipped would never be shown. I therefore stop matching exact ticks. Each frame's start tick goes into a small table, and on every tick the texture is set to the last frame whose start is not after the elapsed base time. For level 1 the screen looks the same as now. The old code only assigned texture at the start ticks and left it alone in between, and the new code assigns the same value on each tick of that span.

The frame tables and the end ticks of 54, 60, 32 and 96, plus the sleep frame length of 12, become private constants on the class. I add a constant for the base speed of 12, and onInitialize assigns animationSpeed from it, so the initial value and the scaling base cannot drift apart. Two private helpers do the work. One converts a counter into base ticks, and the other finds the frame index in a start table. Both sit next to the other methods and nothing outside the class sees them.

The pop-out has a side effect tied to tick 0: it sets attackObjectCount to upgradeLevel + 5 and sets finishAttackProcess. That must still happen exactly once per pop-out. I keep it tied to the raw animationCounter == 0 and not to the scaled value. The scaled value is also 0 at counter 0, but the raw check states the intent directly and cannot be hit twice. The end condition of the pop-out compares the scaled value against 54, so finishAttack still flips and animationCounter still goes back to 0 in the same way.

The sleep loop keeps its existing behaviour, now expressed in base ticks. Past 96 the counter resets to 0 without touching the texture, and the increment then leaves it at 1. Since one real tick converts to base tick 1 at any speed from 12 down to 10, it still shows frame 8. I adjust the comment so that it speaks of base ticks, because it would otherwise describe real ticks that no longer match. The header comment of the class says upgrades lower animationSpeed. I extend it to say that this now shortens every phase of the animation, since that is the promised effect.

Here are two worked examples. At level 1, speed 12, the pop-out shows texturePop[1] from counter 8 through 15 and texturePop[6] from 48 through 53, and finishAttack flips at counter 54. That matches today. At level 3, speed 10, today's code flips at counter 54 as well. With the change, counter 44 converts to 528/10 = 44 * 12 / 10 = 52, which is still under 54, and counter 45 converts to exactly 54, so the pop-out ends after 45 ticks. The second frame appears at counter 7, which is 84/10 = 8 base ticks, rather than at 8. The get-up at speed 10 runs while the scaled value is at most 32. Counter 27 gives 32 and counter 28 gives 33, so the reset happens at counter 28 rather than 33.

At speed 11 the integer division rounds down. Counter 50 gives 600/11 = 54, so the pop-out ends at 50 rather than 54. The tables only ever ask "which start has been reached", so uneven steps never skip a frame. For the fall-asleep table the 4-tick gaps around 24, 28 and 32 are the tightest case. At speed 10 real counters 20 to 23 map to 24, 25, 26 and 27, and counters 24 to 26 map to 28, 30 and 31. Frames 3 and 4 therefore each still get at least two real ticks.

Some edge cases need care. animationSpeed only goes down twice from 12 in this class, so it stays at 10 or above. Even so, the conversion clamps the speed to at least 1, so a division by zero can never happen if something elsewhere sets it oddly. I also cast the field to int before dividing. That keeps the helper correct whichever numeric type the base class declares for animationSpeed, because its declaration lies outside this file and I would rather not depend on it. The index helper returns 0 when no start has been reached yet, but every table starts at 0, so that case only arises for negative elapsed values, which counters never produce.

Counter semantics stay as they are. animationCounter is still shared by the pop-out and the fall-asleep, and all three counters are still reset together at the end of the get-up. The fall-asleep still stops incrementing once it passes its end, and then hands over to the sleep loop. If attackObjectCount drops to 0 halfway through the fall-asleep, the get-up still starts on the next tick, as it does now. That behaviour is outside this task. The spin angle stays outside the state machine and is untouched.

A test should pin down a few points. At level 1, for every counter value, each phase must produce the same texture index and the same transition tick as the current literals. After one and two upgrades, the pop-out must end at counters 50 and 45, and the get-up must reset at a correspondingly earlier counter. The test should also walk the fall-asleep at speed 10 tick by tick and check that all eight frames appear in order with none skipped. Finally, it should check that attackObjectCount is assigned only on the first pop-out tick at every level.

@@ -3,7 +3,8 @@
  * sleep animation. The pop-out sets attackObjectCount and finishAttackProcess on its first tick.
  * The sleep branch keeps looping while attackObjectCount is not 0, then plays a get-up sequence
  * and returns to the pop-out. Upgrades raise magic power and slow strength and lower
- * animationSpeed.
+ * animationSpeed, which shortens every phase of the animation: all frame timings are written in
+ * base ticks at the initial speed and scaled by the current animationSpeed.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower;
 
@@ -20,6 +21,17 @@
 	int sleepAnimCounter;
 	int getUpAnimCounter;
 	
+	// Frame timings below are in base ticks, i.e. ticks at the initial animationSpeed.
+	private static final int BASE_ANIMATION_SPEED = 12;
+	private static final int[] POP_FRAME_START = {0, 8, 16, 24, 32, 40, 48};
+	private static final int POP_END_TICK = 54;
+	private static final int[] FALL_ASLEEP_FRAME_START = {0, 8, 16, 24, 28, 32, 40, 48};
+	private static final int FALL_ASLEEP_END_TICK = 60;
+	private static final int SLEEP_FRAME_TICKS = 12;
+	private static final int SLEEP_LOOP_END_TICK = 96;
+	private static final int[] GET_UP_FRAME_START = {0, 8, 16, 24};
+	private static final int GET_UP_END_TICK = 32;
+	
 	public TowerSelkie(GameMainCollisionChip.CollisionChip cellChipReference) {
 		super(cellChipReference,8);
 	}
@@ -29,7 +41,7 @@
 		super.onInitialize();		
 		width = 0.7f;
 		height = 0.7f;
-		animationSpeed = 12;
+		animationSpeed = BASE_ANIMATION_SPEED;
 		upgreadPrice = status.price;
 	}
 
@@ -38,6 +50,30 @@
 			ArrayList<BaseEnemyDrawingObjectAbstract> listReference) {
 		//このタワーは攻撃しない
 		return null;
+	}
+	
+	/**
+	 * Converts a counter of real ticks into base ticks, so the timings scale with animationSpeed.
+	 */
+	private int scaledTicks(int counter) {
+		int speed = (int) animationSpeed;
+		if(speed < 1){
+			speed = 1;
+		}
+		return counter * BASE_ANIMATION_SPEED / speed;
+	}
+	
+	/**
+	 * Index of the last frame whose start tick is not after elapsed.
+	 */
+	private static int frameAt(int[] frameStart, int elapsed) {
+		int frame = 0;
+		for (int i = 0; i < frameStart.length; i++) {
+			if(frameStart[i] <= elapsed){
+				frame = i;
+			}
+		}
+		return frame;
 	}
 	
 	/**
@@ -74,24 +110,12 @@
 
 		if(finishAttack){
 			int[] textureSleep =  this.texture_animation_pool.get(2);	
-			// Get-up: frames 18 to 21 of pool 2, 8 ticks each, over ticks 0 to 32; after that the
-			// counters reset and the pop-out starts again.
+			// Get-up: frames 18 to 21 of pool 2, 8 base ticks each, over base ticks 0 to 32; after
+			// that the counters reset and the pop-out starts again.
 			if(this.attackObjectCount == 0){
-				if(getUpAnimCounter <= 32){
-					switch (getUpAnimCounter) {
-					case 0:
-						texture = textureSleep[18];
-						break;
-					case 8:
-						texture = textureSleep[19];
-						break;
-					case 16:
-						texture = textureSleep[20];
-						break;
-					case 24:
-						texture = textureSleep[21];
-						break;
-					}
+				int elapsed = scaledTicks(getUpAnimCounter);
+				if(elapsed <= GET_UP_END_TICK){
+					texture = textureSleep[18 + frameAt(GET_UP_FRAME_START, elapsed)];
 					getUpAnimCounter++;
 				}else{
 					finishAttack = false;
@@ -101,41 +125,18 @@
 				}
 			}
 			else{
-				if(animationCounter <= 60){
-					switch (animationCounter) {
-					case 0:
-						texture = textureSleep[0];
-						break;
-					case 8:
-						texture = textureSleep[1];
-						break;
-					case 16:
-						texture = textureSleep[2];
-						break;
-					case 24:
-						texture = textureSleep[3];
-						break;
-					case 28:
-						texture = textureSleep[4];
-						break;
-					case 32:
-						texture = textureSleep[5];
-						break;
-					case 40:
-						texture = textureSleep[6];
-						break;
-					case 48:
-						texture = textureSleep[7];
-						break;
-					}	
+				int elapsed = scaledTicks(animationCounter);
+				if(elapsed <= FALL_ASLEEP_END_TICK){
+					texture = textureSleep[frameAt(FALL_ASLEEP_FRAME_START, elapsed)];
 					animationCounter++;
 				}else{
-					// Sleep loop: ticks 0 to 96 give frames 8 to 16 (counter/12 + 8); past 96 the
-					// counter resets and the increment leaves it at 1, still frame 8.
-					if(sleepAnimCounter > 96){
+					// Sleep loop: base ticks 0 to 96 give frames 8 to 16 (base tick/12 + 8); past 96
+					// the counter resets and the increment leaves it at 1, still frame 8.
+					int sleepElapsed = scaledTicks(sleepAnimCounter);
+					if(sleepElapsed > SLEEP_LOOP_END_TICK){
 						 sleepAnimCounter = 0;
 					}else{
-						texture = textureSleep[sleepAnimCounter/12 + 8];
+						texture = textureSleep[sleepElapsed/SLEEP_FRAME_TICKS + 8];
 					}
 					sleepAnimCounter++;
 				}
@@ -145,36 +146,17 @@
 		//攻撃しに飛び出すアニメーション
 		else{
 			int[] texturePop =  this.texture_animation_pool.get(1);	
-			if(54 <= animationCounter){
+			int elapsed = scaledTicks(animationCounter);
+			if(POP_END_TICK <= elapsed){
 				finishAttack = true;
 				animationCounter = 0;
 			}else{
-				switch (animationCounter) {
-				case 0:
-					texture = texturePop[0];
+				texture = texturePop[frameAt(POP_FRAME_START, elapsed)];
+				if(animationCounter == 0){
 					// Set once per pop-out: 6 at level 1, 8 at level 3.
 					attackObjectCount = upgradeLevel + 5;
 					finishAttackProcess = true;
-					break;
-				case 8:
-					texture = texturePop[1];
-					break;
-				case 16:
-					texture = texturePop[2];
-					break;
-				case 24:
-					texture = texturePop[3];
-					break;
-				case 32:
-					texture = texturePop[4];
-					break;
-				case 40:
-					texture = texturePop[5];
-					break;
-				case 48:
-					texture = texturePop[6];
-					break;
-				}	
+				}
 				animationCounter++;
 			}
 		}
